JsCallPlayBean can write a corrupt parcel if another thread changes it during writeToParcel. For periodId, status and businessType, the presence flag and the number come from separate reads of the property. If the value becomes null between those reads, the flag says a number follows but none is written, and every later field is misread on the other side. The flag and the number must always agree, whatever happens to the bean meanwhile. The parcel layout, the field order and the results for a bean that nobody is changing must stay as they are.

writeToParcel stores each of the three nullable numbers as a presence flag, followed by the number when there is one. For periodId it tests periodId == null, writes 0 or 1, and in the second case runs periodId?.also { parcel.writeLong(it) }. The blocks for status and businessType have the same shape, with writeInt in place of writeLong.

The weakness is that each block reads its property twice. The first read decides the flag, and the second read, inside the safe call, supplies the number. Nothing ties the two together. If the property is non-null at the first read and null at the second, the flag 1 is already in the parcel, and the ?.also call then silently does nothing. The safe call keeps the compiler satisfied, but it turns a value that has disappeared into a malformed parcel instead of a correct null.

These properties are mutable in practice. ExtendUtilFunsKt.kt creates the bean with JsCallPlayBean().apply, so it is built empty and filled in afterwards, and any code holding a reference can probably assign to it later. On a single thread nothing can run between the two reads, so the fault needs a second thread that clears a number while the bean is being parcelled. That window is narrow, but the result is a whole run of wrong fields rather than one stale value, so I think it is worth closing.

Take a bean with status 2 and type "abc", where another thread sets status to null just after the null check. The present code writes the flag 1 and no number, and then writes the string "abc". The constructor reads the flag 1 and calls readInt for status, which lands on the start of that string. As the platform stores a string with its length first, status probably comes back as 3. The readString meant for type then starts at the beginning of the character data, and dailyId and everything after it are out of step as well.

With the new lines, the same bean passes status to writeNullableInt once. If that read gives 2, the parcel gets 1 and then 2, and the later assignment of null has no effect on this write. If the read happens after the assignment, the parcel gets a single 0. In both cases type is read back as "abc", because the reader consumes exactly what was written.

The periodId block has the same fault with a wider effect, since the reader then calls readLong and takes eight bytes that belong to commentId. The businessType block is close to the end, so there the damage is limited to businessType itself and jumpUrl. I want all three corrected together, because leaving one would keep the same failure alive under a different field name.

The fix is to make the null check and the write work on one captured value. A function parameter does this naturally: the argument is evaluated once at the call, and inside the function the parameter cannot change, so Kotlin smart-casts it to non-null after the check and no safe call is needed. A local val in each of the three blocks would be equally correct. However, it would repeat the same branch three times, and the next nullable number could easily be written in the old way again.

I considered synchronizing writeToParcel and decided against it. A lock there helps only if every assignment takes the same lock, and plain property assignments do not. Copying the whole bean before writing would also work for these numbers, but it allocates an object for a problem that a single read per number already solves. Neither option gives a simpler guarantee than passing the value in.

I also move the reading half into matching functions, readNullableLong and readNullableInt, although the present reading expressions are not wrong. The flag convention is a contract between writer and reader, and at the moment the constructor spells it out inline for each number. With each read function next to its write function, someone changing one side sees the other at once. The constructor's argument order stays the same, so the fields are still consumed in the same sequence.

The functions have to be callable from the argument list of the constructor's this(...) call, where the instance does not exist yet and its methods cannot be used. The CREATOR companion object suits this, because its members are accessible there. I make them private extensions on Parcel, so they read like the neighbouring parcel.writeString and parcel.readString calls and add nothing that other files can call. The existing comment about the flag coming before the value belongs with the function that now writes both.

The layout does not change: an absent number is still a single 0, and a present one is still 1 followed by a long or an int. For an undisturbed bean with periodId 42, the old and new code both write 1 and then the long 42, and both read back 42; with periodId null, both write 0 and read back null. What this does not provide is a consistent snapshot across fields. If another thread changes status and type together, the parcel may still hold the new value of one and the old value of the other, but each will be well formed.

A test should round-trip a bean with all three numbers set, one with all three null, and a mixture, and compare every parcelled field, especially commentId, type and jumpUrl, which directly follow the numbers. Zero deserves a case too, because a present 0 must come back as 0 and not as null. For the race itself, a test can have one thread switch status between 2 and null while another repeatedly round-trips the bean, checking that type and dailyId never change. That would expose the old behaviour only by chance, so it supports the argument from the single read rather than replacing it. These tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -41,11 +41,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -55,7 +55,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
     ) {
     }
@@ -64,23 +64,13 @@
         parcel.writeString(courseId)
         parcel.writeString(courseType)
         parcel.writeString(packageId)
-        // The presence flag must come before the value, because the reader checks the flag to
-        // decide whether a long follows.
-        if (periodId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            periodId?.also { parcel.writeLong(it) }
-        }
+        // Each nullable number is read from its property exactly once, here at the call, so its
+        // presence flag and its value cannot disagree if another thread changes the bean.
+        parcel.writeNullableLong(periodId)
         parcel.writeString(commentId)
         parcel.writeString(noteId)
         parcel.writeString(commentType)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status?.also { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(type)
         parcel.writeString(dailyId)
         parcel.writeInt(if (isCheckLoad) 1 else 0)
@@ -91,12 +81,7 @@
         parcel.writeInt(retry)
         parcel.writeString(taskId)
         parcel.writeString(stageId)
-        if (businessType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            businessType?.also { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(businessType)
         parcel.writeString(jumpUrl)
     }
     /**
@@ -125,5 +110,46 @@
         override fun newArray(size: Int): Array<JsCallPlayBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the long only when it is present. The flag must
+         * come before the value, because readNullableLong checks the flag to decide whether a long
+         * follows. Both are taken from the parameter, never from the property again.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. No long is consumed when the flag is 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes an int in the same form as writeNullableLong: the presence flag first, then the
+         * value only when it is present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. No second int is consumed when the flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
